The storage reader reports total, used and free-relevant figures for primary shared storage, but for the secondary volume (SD card) it only reports total capacity. Anything that wants to show how full the card is has to look up the volume and run its own filesystem query. That duplicates the block-size arithmetic and the volume choice outside this class. We want the reader to also report used and free space for the same secondary volume it measures today. It should follow the same rules: only when external storage is present, and 0 on failure. The block arithmetic should live in one place.

Today the class answers three questions with StatFs. getInternalStorageTotal multiplies getBlockSizeLong by getBlockCountLong for the primary shared storage path. getInternalStorageUsed takes that total and subtracts block size times getAvailableBlocksLong. getExternalStorageTotal does the block-size-times-count product for the first entry returned by getExternalStorageVolumes, guarded by hasExternalStorage. For the secondary volume there is nothing beyond the total, so the asymmetry is plain.

That gap already has a cost. The device status screen builds its own StatFs on getExternalStorageVolumes(this)[0] and logs through StorageReader.LOG when it fails. It is reproducing in the UI layer exactly the kind of measurement this class exists to own. If the rule for which volume counts ever changes, or the way used space is defined changes, that copy drifts. The fix is to give the secondary volume the same used figure the primary storage has, plus its free figure, from inside this class.

The second weakness is repetition. The pair "new StatFs(path), then block size times some block count" appears three times now, and adding external used and free would make it five or six. I want two small private helpers: one returning total bytes for a path and one returning available bytes for a path. Every public method can express its figure in terms of them. The helpers deliberately do not catch anything. Each public method keeps its own try/catch with LOG.error and its own 0 default, so failure handling stays exactly where it is today.

The code itself suggests an alternative. I could widen getExternalStorageTotal into something returning a pair or an array of figures. But the existing public methods return plain longs and callers format them directly with TextFormats.formatFileSize. Staying with one long per question keeps the style and leaves every current signature untouched. The new methods are getExternalStorageUsed(Context) and getExternalStorageFree(Context), named in parallel with the existing ones.

Both new methods use the same gate and the same volume as getExternalStorageTotal. They check hasExternalStorage, then take getExternalStorageVolumes(context)[0]. This matters so that total, used and free always describe one card. If hasExternalStorage is true but no directory qualifies, the volume list is empty and index 0 throws. That is the same as in getExternalStorageTotal today: the catch logs it and the method returns 0. I keep that behaviour rather than special-casing the empty list. Quietly skipping the log in one method but not the other would make the three figures disagree about what counts as a failure.

Used space on the card is total bytes minus available bytes, mirroring the comment on the internal path. Available blocks are what apps can use, so anything reserved by the filesystem shows up as used. Both terms are computed inside one try, so if either StatFs call throws, used stays 0. It can never come out as a half-computed number. Free space is simply the available bytes on that volume.

There is a subtle point with the existing getInternalStorageUsed. It calls getInternalStorageTotal separately, which has its own catch. If the total call fails but the available call succeeds, the result is 0 minus the free figure, a negative number. If the available call fails, the result is the full total. Those edge results are what callers get today, and the internal percentage on the status screen is computed from them. So I only route the arithmetic through the helpers and keep the two separate try blocks and the total - free return as they are. The comment about available blocks stays, reworded to talk about bytes since the block count no longer appears there.

For the new external used figure I accept that the helpers construct two StatFs instances on the same path. That mirrors what getInternalStorageUsed already does. A single StatFs would give a perfectly consistent snapshot. But the two queries happen back to back, and any difference is a few blocks that were written in between. Consistency of code shape across the class is worth more here.

As an example, take a card whose StatFs reports a block size of 4096, a block count of 7,800,000 and 2,000,000 available blocks. Today getExternalStorageTotal returns 31,948,800,000 and there is no way to ask this class for anything else. After the change, getExternalStorageTotal still returns 31,948,800,000. getExternalStorageFree returns 8,192,000,000, and getExternalStorageUsed returns 23,756,800,000. On a device where getExternalFilesDirs yields only one entry, hasExternalStorage is false. All three external methods return 0 without touching StatFs, and nothing is logged.

Besides the new methods and helpers, the header comment has to change, because it describes the secondary volume as measured for total space only. The StatFs import stays in use through the helpers. getExternalStorageVolumes and hasExternalStorage are unchanged, and so are LOG and every existing public signature. The status screen keeps compiling and keeps receiving the same values. It can move to the new methods later instead of building its own StatFs.

A test should stub StatFs results for a secondary path and pin down several things. Used plus free must equal total for the card. All three external figures must be 0 when hasExternalStorage is false, and when the volume list is empty despite it being true, with the error logged in the latter case. A StatFs failure during the used computation must yield 0 rather than a partial value. For the internal path, the test should confirm that getInternalStorageTotal and getInternalStorageUsed return the same numbers as before for the same stubbed block counts.

@@ -1,8 +1,8 @@
 /*
- * Measures storage with StatFs: total and used space on primary shared storage, and total space on
- * a secondary volume found through the app's external files directories. Capacity is block size
- * times block count, hasExternalStorage gates the secondary lookup, and failures are logged and
- * give 0.
+ * Measures storage with StatFs: total and used space on primary shared storage, and total, used
+ * and free space on a secondary volume found through the app's external files directories.
+ * Capacity is block size times block count, free space is block size times available blocks,
+ * hasExternalStorage gates the secondary lookup, and failures are logged and give 0.
  */
 package app.devicestatus.hardware;
 
@@ -51,10 +51,7 @@
             if (hasExternalStorage(context)) {
                 // Uses only the first qualifying volume; if none qualify, index 0 throws and the
                 // catch leaves tot at 0.
-                StatFs stat = new StatFs(getExternalStorageVolumes(context)[0]);
-                long blockSize = stat.getBlockSizeLong();
-                long totalBlocks = stat.getBlockCountLong();
-                tot = (blockSize * totalBlocks);
+                tot = getTotalBytes(getExternalStorageVolumes(context)[0]);
             }
         } catch (Exception e) {
             LOG.error(e);
@@ -62,14 +59,39 @@
         return tot;
     }
 
+    public static long getExternalStorageUsed(Context context) {
+        long used = 0;
+        try {
+            if (hasExternalStorage(context)) {
+                // Same volume as getExternalStorageTotal, so the figures describe one card; an
+                // empty volume list throws at index 0 and the catch leaves used at 0.
+                String volume = getExternalStorageVolumes(context)[0];
+                used = getTotalBytes(volume) - getAvailableBytes(volume);
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+        return used;
+    }
+
+    public static long getExternalStorageFree(Context context) {
+        long free = 0;
+        try {
+            if (hasExternalStorage(context)) {
+                // Same volume and failure rules as getExternalStorageTotal.
+                free = getAvailableBytes(getExternalStorageVolumes(context)[0]);
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+        return free;
+    }
+
     public static long getInternalStorageTotal() {
         long total = 0;
         try {
             String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs status = new StatFs(path);
-            long blockSize = status.getBlockSizeLong();
-            long totalBlocks = status.getBlockCountLong();
-            total = blockSize * totalBlocks;
+            total = getTotalBytes(path);
         } catch (Exception e) {
             LOG.error(e);
         }
@@ -81,12 +103,9 @@
         long free = 0;
         try {
             String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs status = new StatFs(path);
-            long blockSize = status.getBlockSizeLong();
-            // Available blocks are the free blocks usable by apps, so used space here is total
+            // Available bytes are the free space usable by apps, so used space here is total
             // minus that figure.
-            long availableBlocks = status.getAvailableBlocksLong();
-            free = blockSize * availableBlocks;
+            free = getAvailableBytes(path);
         } catch (Exception e) {
             LOG.error(e);
         }
@@ -98,4 +117,16 @@
         return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) &&
                 (ContextCompat.getExternalFilesDirs(context, null).length >= 2);
     }
+
+    // Capacity of the filesystem holding path; throws if StatFs cannot read it.
+    private static long getTotalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+
+    // Space usable by apps on the filesystem holding path; throws if StatFs cannot read it.
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
 }
